The test helper that clicks buttons by their text does not behave as a real click does in three ways. A toggle-style push button keeps its selection state, so its listener reads the old state. When a radio button is chosen, the sibling it replaces is quietly deselected without any event, so listeners that react to that deselection never run. A disabled button can be "clicked", so a test can pass where a user would be stuck. The helper should behave as a user's click would, so that wizard tests exercise what users actually see.

The helper finds the first Button under the root whose text matches. For a check box it flips the selection. For a radio button it walks the parent's children and makes the clicked radio the only selected one. Then it sends a Selection event to the clicked button. The intent, stated in its comment, is to click as the user does, and in three respects it falls short.

First, style bits. Only SWT.CHECK counts as a toggling style. A push button created with SWT.TOGGLE also flips its selection when a user clicks it, but here it falls through both branches. Its listener is told of a click while getSelection() still returns the old value. Take an unselected toggle button "Bold". Today click leaves it unselected and the listener reads false. A user's click would leave it selected and the listener would read true. Testing the style against SWT.CHECK | SWT.TOGGLE fixes this and leaves check boxes as they are.

Second, radio deselection. In SWT, when the user picks a radio button, the previously selected radio in the same group also gets a Selection event, with getSelection() now false. Wizard pages often use this to disable the fields that belong to the option being left. Consider radios "A" (selected) and "B". Today click(root, "B") sets A to false and B to true, then notifies only B. A's listener never runs, so whatever A enables stays enabled. With the change, A receives a Selection event after its selection becomes false, and then B receives its event. That matches the order a real click produces. I collect the radios that were selected before the loop changes them. The decision has to be made before setSelection overwrites the state, and the events are sent afterwards, so every listener sees the final group state, with only B selected. Clicking a radio that is already selected puts nothing in that list, so it behaves exactly as it does now: only the clicked button is notified.

I considered firing the deselection event from inside the sibling loop, right after each setSelection. That would let A's listener run while some later siblings are still in their old state, and a listener that inspects the whole group could see no selected radio. Deferring the events avoids that.

Third, enablement. A user cannot click a disabled button, but the helper currently flips its state and fires its listeners anyway. This can hide bugs where a page forgets to enable an option. The helper should fail loudly instead, with an AssertionError in the same style as the existing "No button" failure. I use isEnabled() rather than getEnabled(), because a button inside a disabled composite is just as unclickable. Visibility is deliberately left alone. The finish helper creates the dialog without opening it and drives every page, not just the current one, so nothing there is visible. Checking visibility would break that supported use.

Callers that click enabled check boxes and radio buttons keep today's behaviour, with one exception: when a radio replaces another, one extra event now reaches the deselected sibling. The "No button" error and the return after the first match stay as they are. The method's comment has to be rewritten, because it currently says only the button's listeners learn of the click.

A test should pin down each part. Clicking an SWT.TOGGLE button twice should report true and then false in its listener. Choosing radio "B" while "A" is selected should record a Selection event on A, with A's getSelection() already false, before B's event. Clicking a disabled button should throw an AssertionError and leave the selection untouched. Clicking a button inside a disabled composite should throw too.

@@ -84,19 +84,31 @@
   }
 
   /**
-   * Clicks the button with the text under the root: a check box toggles, a radio button is chosen among its
-   * siblings, then the button's listeners learn of the click.
+   * Clicks the button with the text under the root as the user does: a disabled button cannot be clicked (an
+   * assertion fails), a check box or toggle button toggles, a radio button is chosen among its siblings and the
+   * sibling it replaces learns of being deselected, then the button's listeners learn of the click.
    */
   public static void click(Control root, String text) {
     for (Button button : controls(root, Button.class)) {
       if (text.equals(button.getText())) {
-        if ((button.getStyle() & SWT.CHECK) != 0) {
+        if (!button.isEnabled()) {
+          throw new AssertionError("Button " + text + " is disabled");
+        }
+        if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
           button.setSelection(!button.getSelection());
         } else if ((button.getStyle() & SWT.RADIO) != 0) {
+          List<Button> deselected = new ArrayList<Button>();
           for (Control sibling : button.getParent().getChildren()) {
             if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
-              ((Button) sibling).setSelection(sibling == button);
+              Button radio = (Button) sibling;
+              if (radio != button && radio.getSelection()) {
+                deselected.add(radio);
+              }
+              radio.setSelection(radio == button);
             }
+          }
+          for (Button radio : deselected) {
+            radio.notifyListeners(SWT.Selection, new Event());
           }
         }
         button.notifyListeners(SWT.Selection, new Event());
